When a record is asked for its measurement or weather list by type, null can mean either that the type does not exist or that the record has no such series, and an empty list is a third case. Callers therefore have to know the bare numbers 1, 2 and 3 and probe each one to learn what can be shown. Give the three types public names, and let callers check whether a type is valid, whether a record has measurement entries or weather entries for it, and which types hold anything at all. Existing lookups must keep returning exactly what they return now.

The two pickers, getMeasurementList and getWeatherList, both start from a null local and switch on the literals 1, 2 and 3. Each case assigns one field, and anything else falls through to the null. The comment on the first picker already admits the consequence: null comes back for an unknown type and also for a list that was never set. A caller holding that null cannot tell a wrong argument from a record that simply lacks the series.

The cause is that the set of valid codes exists only as case labels, written out twice. Nothing in the class can answer whether 4 is a type, or which types are worth offering for this record. A caller who wants to know has to repeat the numbers, call both pickers for each one, and test every result for null and for emptiness. That knowledge belongs with the lists themselves.

I start by naming the codes: TYPE_PLAIN is 1, TYPE_DAILY is 2 and TYPE_MONTHLY is 3, matching the plain, daily and monthly wording in the comment at the top. Both switches use the names instead of the literals. They are compile-time int constants, so they are legal case labels, and code that passes a bare 2 still lands in the daily case. A private TYPES array holds the three in order, and both the validity check and the availability listing loop over it.

An enum would be the stricter model, but the pickers take an int, and callers probably pass one that comes from a menu position or a request parameter. Swapping the parameter type would break them, and adding enum overloads next to the int versions would leave two ways to say the same thing. Named ints give the readability without touching a signature.

I also considered making the pickers answer the question themselves, by throwing on an unknown type or by returning an empty list for an unset one. Either would change what existing callers get. Someone who tests for null today would suddenly see an exception or an empty list. So the pickers keep their null, and the distinction comes from a separate isKnownType. It is static because validity depends only on the code and not on a record.

For the contents of a record, I keep measurements and weather as separate questions, hasMeasurements and hasWeather, since a screen may draw one without the other. Each goes through its own picker, so the mapping from code to field stays in one place per kind. Each requires the list to be both non-null and non-empty. An unset list and an empty one are the same to somebody deciding whether there is something to show, and an unknown type also gives false because the picker returns null for it.

On top of those, availableTypes collects the codes for which at least one of the two kinds has entries. I choose "either" rather than "both" because requiring both would hide a daily measurement series just because its weather is missing, and a caller who needs a particular kind can still ask for it. The order follows TYPES, so it is always plain, daily, monthly. Each call builds a new ArrayList, so a caller may alter the result without affecting the record.

Take a record where measurements has two entries, measurements_daily is an empty list, weather_daily has one entry and the other three fields are unset. Today getMeasurementList(3) and getMeasurementList(4) both give null, with nothing to separate them. With the new methods those calls still give null, but isKnownType(3) is true and isKnownType(4) is false. For type 2, hasMeasurements is false because the list is empty, while hasWeather is true. availableTypes returns 1 and 2: the first through its measurements, the second through its weather.

The class carries @NoArgsConstructor, @AllArgsConstructor and @Builder, and it sits in a response package, so it is probably filled from a server reply by a JSON mapper. The new fields are static, which leaves the generated constructor and the builder with the same parameters, and common mappers skip static fields. I also name the listing method availableTypes rather than giving it a get prefix, because a mapper that works from getters could otherwise treat it as a property and write it out. The has methods and isKnownType take an argument, so they do not look like properties either.

ResultMeasurement hands this object out through getData, and that stays as it is, since the class name and the picker signatures do not move. The comments need some care, though. The one on getMeasurementList should point to isKnownType as the way to tell its two null cases apart, and the comment at the top should mention the new questions the class can answer. The constants also need a note saying that a further code takes a case in each picker and an entry in TYPES, because forgetting either would make the checks and the pickers disagree.

A test should pin the picker results for 1, 2 and 3 and the null for 0 and 4, passing bare numbers so that the constants cannot drift from the codes in use. It should check isKnownType on both sides of the range, and the has methods against an unset, an empty and a filled list. For availableTypes, the useful cases are a fresh record, which gives an empty list and not null, a type with weather only, and a fully filled record, which gives 1, 2, 3 in that order.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's measurement and weather series in three forms (plain, daily and monthly). A
- * numeric type code picks one list of each kind, and both pickers share the same codes.
+ * numeric type code picks one list of each kind, and both pickers share the same codes. The class
+ * also tells which codes are known and which of them hold entries in a record.
  */
 package com.cysanix.network.response.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -17,6 +19,16 @@
 @Builder
 public class DataMeasurement {
     /**
+     * Type codes shared by both list pickers. A further code needs a case in each picker and an
+     * entry in TYPES.
+     */
+    public static final int TYPE_PLAIN = 1;
+    public static final int TYPE_DAILY = 2;
+    public static final int TYPE_MONTHLY = 3;
+
+    private static final int[] TYPES = {TYPE_PLAIN, TYPE_DAILY, TYPE_MONTHLY};
+
+    /**
      * Lombok skips methods that already exist, so the hand-written _id accessors and list getters
      * below take the place of generated ones.
      */
@@ -27,6 +39,18 @@
     private List<Data_Weather> weather;
     private List<Data_Weather> weather_daily;
     private List<Data_Weather> weather_monthly;
+
+    /**
+     * Tells whether the list pickers have a case for this type, whatever a record holds for it.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void set_id(String _id) {
         this._id = _id;
@@ -63,18 +87,18 @@
     /**
      * Type 1 gives measurements, 2 gives measurements_daily and 3 gives measurements_monthly. Any
      * other code keeps the null default, so callers get null both for an unknown type and for a
-     * list that was never set.
+     * list that was never set. isKnownType tells those two cases apart.
      */
     public List<Data_Measurement> getMeasurementList(int type) {
         List<Data_Measurement> measurement = null;
         switch (type) {
-            case 1:
+            case TYPE_PLAIN:
                 measurement = measurements;
                 break;
-            case 2:
+            case TYPE_DAILY:
                 measurement = measurements_daily;
                 break;
-            case 3:
+            case TYPE_MONTHLY:
                 measurement = measurements_monthly;
                 break;
         }
@@ -88,17 +112,48 @@
     public List<Data_Weather> getWeatherList(int type) {
         List<Data_Weather> measurement = null;
         switch (type) {
-            case 1:
+            case TYPE_PLAIN:
                 measurement = weather;
                 break;
-            case 2:
+            case TYPE_DAILY:
                 measurement = weather_daily;
                 break;
-            case 3:
+            case TYPE_MONTHLY:
                 measurement = weather_monthly;
                 break;
         }
         return measurement;
     }
 
+    /**
+     * True when the measurement list of this type has at least one entry. An unset list, an empty
+     * list and an unknown type all give false.
+     */
+    public boolean hasMeasurements(int type) {
+        List<Data_Measurement> measurement = getMeasurementList(type);
+        return measurement != null && !measurement.isEmpty();
+    }
+
+    /**
+     * Same check as hasMeasurements, for the weather list of this type.
+     */
+    public boolean hasWeather(int type) {
+        List<Data_Weather> measurement = getWeatherList(type);
+        return measurement != null && !measurement.isEmpty();
+    }
+
+    /**
+     * Returns the types with measurement or weather entries, in the order plain, daily, monthly.
+     * The list is empty when the record holds no entries at all.
+     */
+    public List<Integer> availableTypes() {
+        List<Integer> available = new ArrayList<>();
+        for (int type : TYPES) {
+            if (hasMeasurements(type) || hasWeather(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
 }
